SettingsScaffoldLambda spells out the same two delicate sequences separately for each variant: the early-return test on the changed bits, and the storing and reuse of the list content through the composer. Only the number given to LazyColumnContentLambda differs, yet a reader has to compare both branches to find that out, and a correction to one can easily miss the other. Each of these sequences should exist once and serve every variant, with the one real difference easy to spot. Composer calls, their order, and what D returns must stay exactly as they are for every variant.

D switches on variant, and each branch carries its own full copy of two pieces of composer bookkeeping. The first decides whether D can return early: it fills in scope bits when none came in, then tests the result against mask 91. The second opens T(511388516), checks content and contentPadding, reads E(), perhaps builds a LazyColumnContentLambda and hands it to f0, then closes with t(false). Both copies do the same thing, apart from the last constructor argument, which is 0 in one branch and 1 in the other.

The trouble is less the length than what the length hides. The order of T, f, E, f0 and t matters, and so does the non-short-circuit | between the two f calls. The explanations for all of that sit only in case 0; the second copy says little more than that its other steps match. Someone correcting one branch has to remember the other, and nothing in the code beyond comments saying that the cases match helps them do so.

The copies already drift a little in wording. The result of the two f checks is called isEnabled in case 0 and inputsChanged in the other branch. The first name is misleading, because the value has nothing to do with the enabled field that is passed on to fg.f_2.a; it says whether either input is reported as changed. I keep inputsChanged as the only name.

I want one private method for each sequence. The early-return test becomes a static method that takes the scope, the composer and the changed bits and answers whether D should stop. The stored lambda becomes an instance method, since it reads content and contentPadding, and it takes the composer plus the variant number to build with. Each branch then asks the first question, returns t_2.a if the answer is yes, and later requests its list content with a plain 0 or 1.

The obvious alternative is to drop the switch and run one straight path. It would work, but it would re-indent and move the whole body of D, including the fg.f_2.a call and its flag arithmetic, and the variant would need mapping by hand. Passing this.variant straight to the constructor would be wrong: a variant of 7 lands in the default branch today and builds the lambda with 1, not 7. Keeping the switch preserves that mapping without any extra expression.

Another option is to let the default branch fall back on case 0 through some flag, but that makes the reader trace control flow again. Two small methods with literal arguments put the single difference right at the call, which is what I am after.

I leave the padding computation and the fg.f_2.a call in each branch. They are straight-line expressions with no branching and no paired calls, so copying them carries less risk than copying the bookkeeping. Pulling them out as well would mean a method with a long parameter list, or most of D moved elsewhere, for little gain.

The early-return test is worth checking with numbers. Take changed bits of 16. Under mask 14 they give 0, so f(scope) is called today. If it returns false, 2 is added and the value becomes 18; 18 under mask 91 is 18, so B() is consulted, and when it is true O() runs and D returns t_2.a. If f(scope) returns true, 4 is added instead, giving 20, which is 16 under mask 91, so B() is never asked. The shared method follows the same arithmetic and gives the same answers.

With bits of 18 coming in, mask 14 yields 2, so f(scope) is not called, and the test goes straight to B(). In the new form the condition is turned round: the method returns false when the masked value is not 18 or when B() is false, and the || stops before B() in the first case. B() is therefore still called only when the masked value is 18, and O() only when B() is true.

The filled-in scope bits stay local to the shared method, so the branch's own scaffoldFlags keeps the value it arrived with. That is harmless, because nothing after the test uses it: the flags passed to fg.f_2.a are computed from this.flags alone, and the comment beside that call in case 0 already says the incoming scaffoldFlags are not forwarded.

For the stored lambda, suppose f(content) returns true and f(contentPadding) returns false. Today both checks still run, the combined result is true, and a fresh LazyColumnContentLambda goes to f0. With the shared method the same thing happens, with 0 from case 0 and 1 from the other branch. If both checks are false and E() returns something other than hk.b_2.Y, that object comes back unchanged and f0 is not called, exactly as now.

One thing I want to be sure of is that the composer cannot tell the difference. Each branch calls the method at the same point as before, after the padding is computed and before fg.f_2.a, and passes the same composerImpl. The key 511388516 is the same in both branches already, so sharing the method does not merge anything that was separate. The cast to p0.p_2 also stays inside the early-return test, in the same places relative to the calls on it.

The comments have to move with the code they explain. The notes on mask 14, on mask 91, on the order around T and t, and on the bitwise | belong in the shared methods, where they now cover both variants. The class comment and the constructor comment say the variant is passed on to LazyColumnContentLambda, which is only loosely true given the 0-or-1 mapping, so I word them to say what each branch actually supplies.

A test would need a recording composer, and it should pin the call sequence rather than just the result. For variants 0, 1 and something like 7, it should cover the early return with bits of 16 and 18, a continued run with 20, a rebuild when only one input has changed, and reuse when neither has. It should also check that the lambda is built with 0, 1 and 1 respectively, and that both f checks happen even when the first returns true. No public signature changes, so nothing that constructs this class or calls D has to be adapted.

@@ -4,7 +4,8 @@
  * u4_2.i0. It also supplies a LazyColumnContentLambda that feeds content and contentPadding into
  * each list scope. That lambda is stored through the composer and rebuilt only when f reports
  * content or contentPadding as true, or the stored object is hk.b_2.Y. The variant picks the
- * switch case and is passed on as the LazyColumnContentLambda variant; otherwise both cases match.
+ * switch case, and each case names the LazyColumnContentLambda variant it wants, 0 or 1. The early
+ * return test and the stored lambda are shared by both cases.
  */
 package ui.settings;
 
@@ -37,7 +38,8 @@
     public final boolean enabled;
 
     /**
-     * variant selects the switch case in D and is forwarded to LazyColumnContentLambda.
+     * variant selects the switch case in D: 0 builds LazyColumnContentLambda with variant 0, any
+     * other value builds it with variant 1.
      */
     public SettingsScaffoldLambda(f0_2 item, p0_2 outerPadding, p0_2 contentPadding, int flags, boolean isEnabled, a0.h_2 colors, b1.a_2 border, r0_2 scrollState, boolean isSelected, hi.e_2 contentLambda, int changed, int paddingFlags, int variant) {
         super(3);
@@ -54,6 +56,23 @@
         this.content = contentLambda;
     }
 
+    /**
+     * Returns true when D must return before fg.f_2.a. O() has been called in that case.
+     */
+    private static boolean skipsScaffold(q_2 scope, p0.i_2 composer, int scaffoldFlags) {
+        // Scope bits are filled in from f(scope), 4 or 2, only when the caller supplied none under
+        // mask 14.
+        if ((scaffoldFlags & 14) == 0) {
+            scaffoldFlags |= ((p0.p_2) composer).f(scope) ? 4 : 2;
+        }
+        // B() is asked only when bits under mask 91 equal 18.
+        if ((scaffoldFlags & 91) != 18 || !((p0.p_2) composer).B()) {
+            return false;
+        }
+        ((p0.p_2) composer).O();
+        return true;
+    }
+
     @Override
     public final Object D(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -62,19 +81,8 @@
                 p0.i_2 composer = (p0.i_2) composerArg;
                 int scaffoldFlags = ((Number) changedArg).intValue();
                 l_2.s("$this$ScreenBoxSettingsScaffold", scope);
-                // Scope bits are filled in from f(scope), 4 or 2, only when the caller supplied
-                // none under mask 14.
-                if ((scaffoldFlags & 14) == 0) {
-                    scaffoldFlags |= ((p0.p_2) composer).f(scope) ? 4 : 2;
-                }
-                // When bits under mask 91 equal 18 and B() is true, O() is called and D returns
-                // before fg.f_2.a.
-                if ((scaffoldFlags & 91) == 18) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return t_2.a;
-                    }
+                if (skipsScaffold(scope, composer, scaffoldFlags)) {
+                    return t_2.a;
                 }
                 b1.m_2 modifier = ((androidx.compose.foundation.layout.a_2) scope).b();
                 f0_2 item = this.item;
@@ -83,22 +91,7 @@
                 // The unmodified contentPadding is what reaches LazyColumnContentLambda.
                 q0_2 contentPadding = u4_2.i0(this.outerPadding, androidx.compose.foundation.layout.c_2.a(this.contentPadding.a()), composer);
                 p0.p_2 composerImpl = (p0.p_2) composer;
-                // T(511388516) runs before the E() read and f0 write, and t(false) runs after
-                // them. Both cases use this same order.
-                composerImpl.T(511388516);
-                // Bitwise | rather than || makes f run on both content and contentPadding even
-                // when the first call returns true.
-                boolean isEnabled = composerImpl.f(this.content) | composerImpl.f(this.contentPadding);
-                Object lazyContent = composerImpl.E();
-                // When both checks are false and E() returned something other than hk.b_2.Y, the
-                // earlier LazyColumnContentLambda is reused, so content keeps the same function
-                // object across calls.
-                if (isEnabled || lazyContent == hk.b_2.Y) {
-                    p0_2 columnPadding = this.contentPadding;
-                    lazyContent = new LazyColumnContentLambda(this.content, columnPadding, 0);
-                    composerImpl.f0(lazyContent);
-                }
-                composerImpl.t(false);
+                Object lazyContent = columnContent(composerImpl, 0);
                 // Flag bits 13–27 shift down three into bits 10–24, and bits 28–30 shift down 24
                 // into bits 4–6. Example: flags 8192 (bit 13) gives 1024. Bits 0–12 of flags and
                 // the incoming scaffoldFlags are not forwarded.
@@ -110,35 +103,40 @@
                 p0.i_2 composer = (p0.i_2) composerArg;
                 int scaffoldFlags = ((Number) changedArg).intValue();
                 l_2.s("$this$ScreenBoxSettingsScaffold", scope);
-                if ((scaffoldFlags & 14) == 0) {
-                    scaffoldFlags |= ((p0.p_2) composer).f(scope) ? 4 : 2;
-                }
-                if ((scaffoldFlags & 91) == 18) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return t_2.a;
-                    }
+                if (skipsScaffold(scope, composer, scaffoldFlags)) {
+                    return t_2.a;
                 }
                 b1.m_2 modifier = ((androidx.compose.foundation.layout.a_2) scope).b();
                 f0_2 item = this.item;
                 r0_2 scrollState = this.scrollState;
                 q0_2 contentPadding = u4_2.i0(this.outerPadding, androidx.compose.foundation.layout.c_2.a(this.contentPadding.a()), composer);
                 p0.p_2 composerImpl = (p0.p_2) composer;
-                composerImpl.T(511388516);
-                boolean inputsChanged = composerImpl.f(this.content) | composerImpl.f(this.contentPadding);
-                Object lazyContent = composerImpl.E();
-                if (inputsChanged || lazyContent == hk.b_2.Y) {
-                    p0_2 columnPadding = this.contentPadding;
-                    // Case 1 builds the column lambda with variant 1; every other step matches
-                    // case 0.
-                    lazyContent = new LazyColumnContentLambda(this.content, columnPadding, 1);
-                    composerImpl.f0(lazyContent);
-                }
-                composerImpl.t(false);
+                // The column variant is the only difference from case 0.
+                Object lazyContent = columnContent(composerImpl, 1);
                 fg.f_2.a(modifier, item, contentPadding, this.enabled, this.colors, this.border, scrollState, this.selected, (hi.c_2) lazyContent, composerImpl, ((this.flags >> 24) & 112) | ((this.flags >> 3) & 7168) | ((this.flags >> 3) & 57344) | ((this.flags >> 3) & 458752) | ((this.flags >> 3) & 3670016) | ((this.flags >> 3) & 29360128), 0);
                 return t_2.a;
             }
         }
     }
+
+    /**
+     * Returns the LazyColumnContentLambda stored in the composer, or stores and returns a new one
+     * built with columnVariant.
+     */
+    private Object columnContent(p0.p_2 composerImpl, int columnVariant) {
+        // T(511388516) runs before the E() read and f0 write, and t(false) runs after them.
+        composerImpl.T(511388516);
+        // Bitwise | rather than || makes f run on both content and contentPadding even when the
+        // first call returns true.
+        boolean inputsChanged = composerImpl.f(this.content) | composerImpl.f(this.contentPadding);
+        Object lazyContent = composerImpl.E();
+        // When both checks are false and E() returned something other than hk.b_2.Y, the earlier
+        // LazyColumnContentLambda is reused, so content keeps the same function object across calls.
+        if (inputsChanged || lazyContent == hk.b_2.Y) {
+            lazyContent = new LazyColumnContentLambda(this.content, this.contentPadding, columnVariant);
+            composerImpl.f0(lazyContent);
+        }
+        composerImpl.t(false);
+        return lazyContent;
+    }
 }
